The chance to keep an Eye of Dungeon as an item when it finishes its flight is rolled wherever the wrapped sound call runs. If that call is also reached on the client, the client rolls with its own random state. It can then show the shatter effect for an eye the server actually dropped as an item, or spawn nothing visible for one the server shattered. The keep-or-shatter outcome should be decided once, on the server, and every player should see that outcome. The four-in-five odds and the sound must stay as they are.

Today the wrapper around the first playSound call in the eye's tick rolls this.f_19796_.m_188503_(5). If the result is below 4, it builds an ItemEntity at the eye's coordinates from instance.m_7846_() and hands it to the level. Otherwise it fires level event 2003 at the eye's block position through this.m_9236_(). After either branch it calls the original sound. Nothing checks which side is running, so whichever side reaches the call makes its own decision.

That is the weakness. The client has its own random state for the entity, so its roll does not follow the server's. If the target's tick probably reaches this call on the client as well, the client level can fire 2003 locally and show the shatter effect even when the server has just spawned the dropped item. The opposite split gives a client that tries to add an item entity of its own while the server shatters the eye. I have not checked whether the target already limits this part of its tick to the server. If it does, a guard costs nothing. If it does not, the guard is what keeps the two sides in agreement.

The fix is to read the level once and skip the roll whenever its client-side flag f_46443_ is set. On the server, the level event goes out to nearby players, and a dropped item entity reaches clients through normal entity tracking. Clients therefore still see the right outcome without rolling themselves. I considered rolling on both sides and trying to line up the results, but the client cannot see the server's random state, so that cannot work. Sending the outcome over the network would need a packet for something the level event and entity tracking already carry.

The sound stays outside the guard. original.call(instance, soundEvent, volume, pitch) still runs on every side that reaches the call, after the branch, exactly as now, so no player hears anything different. Only the extra effect moves behind the server check, and the comment above that call has to say this, because "either branch" now only applies on the server.

While I am in the method I also stop mixing this.m_9236_() and instance.m_9236_(). They are the same object, since the wrapped call is on the eye itself, but using one captured level makes that obvious. I move the two outcomes into small @Unique static helpers that take the eye and the level. The wrapper then reads as "decide, then act". The helpers carry the otherworld$ prefix so they cannot clash with anything the target or other mixins define. The 5 and 4 become @Unique constants with a comment saying they give four chances in five. The comparison stays a strict "below", so results 0 through 3 drop the item and 4 shatters it, the same as today. The Unique import is needed for these, and the header comment at the top has to say that the outcome is settled on the server only, because it currently says each time the call is reached.

Two examples. Say the server rolls 2 and the client, if it reaches the call, rolls 4. Under the present lines the server adds an item entity and the client plays the 2003 effect locally, so the player sees the eye shatter and then finds it on the ground. Under the new lines the client skips the roll and only plays the sound. The server rolls 2 and drops the item, so the player sees only the item. Now say the server rolls 4. Today a client rolling 1 would try to spawn its own item while the server shatters. With the change the server fires 2003, the player's client shows the shatter, and no item appears anywhere.

Edge cases are few. The drop helper still uses the eye's exact coordinates, the stack from instance.m_7846_(), and the same m_146915_(true) call before adding the entity, so dropped eyes look the same as now. The level event still uses id 2003, the block position from m_20183_() and data 0. No saved data or mappings change, and the shadowed Entity members stay untouched.

A test should confirm the following on a server level. Across many rolls, results below 4 add exactly one item entity and fire no event, and a result of 4 fires 2003 and adds no entity. On a client-side level neither helper runs, but the original sound call happens exactly once. The sound must run once per reached call on both sides, whatever the roll.

@@ -1,9 +1,10 @@
 /*
- * Wraps the first playSound call in Eye_Of_Dungeon_Entity.tick. Each time that call is reached,
- * the eye either drops its item stack back into the level or fires level event 2003 at its block
- * position, and the original sound then plays as before. The class extends Entity only so the
- * mixin can reach inherited members. The shadowed methods throw because Mixin binds them to the
- * target's real bodies.
+ * Wraps the first playSound call in Eye_Of_Dungeon_Entity.tick. Each time that call is reached on
+ * the server, the eye either drops its item stack back into the level or fires level event 2003 at
+ * its block position; the client never rolls and instead sees whatever the server chose. The
+ * original sound then plays as before on every side. The class extends Entity only so the mixin
+ * can reach inherited members. The shadowed methods throw because Mixin binds them to the target's
+ * real bodies.
  */
 package dev.muon.otherworld.mixin.compat.cataclysm;
 
@@ -20,10 +21,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = Eye_Of_Dungeon_Entity.class, remap = true)
 public class EyeOfDungeonEntityMixin extends Entity {
+
+    /**
+     * The roll is taken from zero up to, but not including, PRESERVE_ROLL_BOUND; results below
+     * PRESERVE_ROLL_THRESHOLD keep the eye as an item, giving four chances in five.
+     */
+    @Unique
+    private static final int PRESERVE_ROLL_BOUND = 5;
+
+    @Unique
+    private static final int PRESERVE_ROLL_THRESHOLD = 4;
 
     /**
      * Needed only because the mixin extends Entity; Mixin never instantiates this class itself.
@@ -34,20 +46,38 @@
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lcom/github/L_Ender/cataclysm/entity/projectile/Eye_Of_Dungeon_Entity;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V", ordinal = 0))
     private void chancePreserveEye(Eye_Of_Dungeon_Entity instance, SoundEvent soundEvent, float volume, float pitch, Operation<Void> original) {
-        // The drop branch is taken when f_19796_.m_188503_(5) is below 4; any other result fires
-        // the level event instead.
-        if (this.f_19796_.m_188503_(5) < 4) {
-            // The new item entity sits at the eye's exact coordinates and holds the stack from
-            // instance.m_7846_().
-            ItemEntity itemEntity = new ItemEntity(instance.m_9236_(), instance.m_20185_(), instance.m_20186_(), instance.m_20189_(), instance.m_7846_());
-            itemEntity.m_146915_(true);
-            instance.m_9236_().m_7967_(itemEntity);
-        } else {
-            this.m_9236_().m_46796_(2003, this.m_20183_(), 0);
+        Level level = instance.m_9236_();
+        // Only the server decides the outcome. The client has its own random state, so a roll
+        // there could show the shatter effect for an eye the server dropped, or the reverse. The
+        // server's level event reaches nearby clients, and a dropped item is tracked as usual.
+        if (!level.f_46443_) {
+            // The drop branch is taken when f_19796_.m_188503_(PRESERVE_ROLL_BOUND) is below
+            // PRESERVE_ROLL_THRESHOLD; any other result fires the level event instead.
+            if (this.f_19796_.m_188503_(PRESERVE_ROLL_BOUND) < PRESERVE_ROLL_THRESHOLD) {
+                otherworld$dropEye(instance, level);
+            } else {
+                otherworld$shatterEye(instance, level);
+            }
         }
-        // The wrapped sound runs after either branch, so only the extra effect depends on the
-        // roll.
+        // The wrapped sound runs on every side after the server's branch, so only the extra
+        // effect depends on the roll.
         original.call(instance, soundEvent, volume, pitch);
+    }
+
+    /**
+     * The new item entity sits at the eye's exact coordinates and holds the stack from
+     * instance.m_7846_().
+     */
+    @Unique
+    private static void otherworld$dropEye(Eye_Of_Dungeon_Entity instance, Level level) {
+        ItemEntity itemEntity = new ItemEntity(level, instance.m_20185_(), instance.m_20186_(), instance.m_20189_(), instance.m_7846_());
+        itemEntity.m_146915_(true);
+        level.m_7967_(itemEntity);
+    }
+
+    @Unique
+    private static void otherworld$shatterEye(Eye_Of_Dungeon_Entity instance, Level level) {
+        level.m_46796_(2003, instance.m_20183_(), 0);
     }
 
     /**
